When a lamp's queued connect or disconnect finishes, the list view decides whether the Bluetooth callback belongs to the lamp in flight by comparing addresses with exact, case-sensitive equality. It finds the lamp's row ignoring case. If a saved lamp address and the callback address differ only in letter case, the step is not recognised as finished:

- A connect step waits out the full timeout and the waiting dialog lingers.
- A finished disconnect is treated as some other lamp dropping, which starts a fresh scan in the middle of the queue.

Callbacks should be matched to the lamp in flight the same way rows are matched, ignoring case.

The queue in this view advances in one of three ways: when a BLE callback names the lamp whose step is in flight, when the six-second timeout fires, or when a tap or group save calls connectOrNotLastWaitLamp directly. Both onBleGattDisconnected and onBleServiceDiscovered decide which case they are in with `address.equals(curDealLamp.getAddress())`. Right after that, both search gLightList for the row to move using `address.equalsIgnoreCase(...)`. A comment inside onBleGattDisconnected already points out the mismatch.

The two checks therefore disagree about what counts as the same lamp. Bluetooth addresses are hex strings, and the letter case depends on where they came from. The callback address probably comes straight from the Bluetooth stack. The LampInfo address may have been stored or typed differently. So a callback whose address differs only in case does find the row, but it does not find curDealLamp.

For a connect step, the cost is mostly delay. curDealLamp stays set, and the timeout is not cancelled. connectOrNotLastWaitLamp only runs when the timeout fires. Each such lamp costs the full CONNECT_TIMEOUT_TIME, and the progress dialog stays up that long. The row still moves to the top, because that part already ignores case.

The disconnect step is worse. The mismatch sends the callback into the else branch, which logs and calls notifyScanDevice(0). A scan starts immediately while the queue is still busy. The row is not moved to the end of the list, because that reordering lives inside the matching branch. The queue still waits for its timeout. When that scan ends, onBleScanEnd runs autoLinkDevice, which appends another round of connect steps on top of whatever is already queued.

Take curDealLamp with address "aa:bb:cc:dd:ee:ff" and a disconnect callback carrying "AA:BB:CC:DD:EE:FF":
- Today, the exact comparison fails, a scan is posted with zero delay, the lamp keeps its position, and the next step starts only after six seconds.
- With a case-insensitive comparison, the timeout is removed, the queue advances at once, and the lamp moves to the end of gLightList.

When the two strings are identical, both versions behave the same, so nothing changes for lamps whose addresses already agree.

One alternative is to normalise case where addresses enter the system, for example uppercasing in LampInfo or in the model. Those live in other classes and probably feed stored data and preferences. Changing them risks breaking saved auto-link sets. I prefer to fix the comparison here, where the inconsistency actually sits, and to match the rule the list lookup already uses.

To keep the two callbacks from drifting apart again, I will move the test into one small private method that answers whether an address names curDealLamp. It returns false when curDealLamp or the address is null, which keeps the null guards the inline conditions had. The two copies of the row-search loop become one private method that returns the index, or -1. The existing `index > -1` checks keep working unchanged.

In onBleGattDisconnected, the inner `address != null` test becomes redundant once the outer check guarantees a non-null address, so I drop it. onBleServiceDiscovered keeps its own `adapter != null && address != null` guard, because its reordering runs even when the lamp is not curDealLamp. equalsIgnoreCase accepts a null argument, so a LampInfo without an address simply never matches. I will also update the curDealLamp field doc to say the comparison ignores case, and remove the comment describing the mismatch, since it would now be false.

A test should drive each callback with a curDealLamp whose address differs from the callback's only in case. For a disconnect, the queue should advance immediately with no scan posted, and the row should end up last. For a service discovery, the queue should advance immediately and the row should end up first. A callback for a genuinely different address should still trigger the rescan on disconnect and leave the queue waiting on its timeout.

@@ -109,7 +109,7 @@
 	
 	/**
 	 * The lamp whose step is in flight, or null when none is; BLE callbacks compare addresses
-	 * against it to decide whether to advance the queue.
+	 * against it, ignoring case, to decide whether to advance the queue.
 	 */
 	private LampInfo curDealLamp;
 	
@@ -446,22 +446,12 @@
 	@Override
 	public void onBleGattDisconnected(String address) {
 		//当前处理的灯成功断开链接
-		if (curDealLamp != null && address != null
-				&& address.equals(curDealLamp.getAddress())) {
+		if (isCurDealLamp(address)) {
 			handlerForConnectCallBack.removeCallbacks(connectCallBack);
 			connectOrNotLastWaitLamp();
-			if (adapter != null && address != null) {
+			if (adapter != null) {
 				// 更新ListView
-				int index = -1;
-				// This match ignores case, while the curDealLamp check above uses exact equals.
-				for (int i = 0; i < gLightList.size(); i++) {
-					// 查找此灯在列表中的位置
-					if (address.equalsIgnoreCase(gLightList.get(i)
-							.getAddress())) {
-						index = i;
-						break;
-					}
-				}
+				int index = indexOfListLamp(address);
 				if (index > -1) {
 					LampInfo tmpLampInfo = gLightList.get(index);
 					gLightList.remove(index);
@@ -483,22 +473,13 @@
 	public void onBleServiceDiscovered(String address,
 			List<BluetoothGattService> gattServices) {
 		//当前处理的灯成功链接上
-		if (curDealLamp != null && address != null
-				&& address.equals(curDealLamp.getAddress())) {
+		if (isCurDealLamp(address)) {
 			handlerForConnectCallBack.removeCallbacks(connectCallBack);
 			connectOrNotLastWaitLamp();
 		}
 		if (adapter != null && address != null) {
 			// 更新ListView
-			int index = -1;
-			for (int i = 0; i < gLightList.size(); i++) {
-				// 查找此灯在列表中的位置
-				if (address.equalsIgnoreCase(gLightList.get(i)
-						.getAddress())) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfListLamp(address);
 			if (index > -1) {
 				LampInfo tmpLampInfo = gLightList.get(index);
 				gLightList.remove(index);
@@ -506,6 +487,28 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether a BLE callback address names the lamp whose step is in flight. Addresses are
+	 * compared ignoring case, the same way the list lookup matches them.
+	 */
+	private boolean isCurDealLamp(String address) {
+		return curDealLamp != null && address != null
+				&& address.equalsIgnoreCase(curDealLamp.getAddress());
+	}
+
+	/**
+	 * Position in gLightList of the lamp with this address, compared ignoring case, or -1 when
+	 * no listed lamp has it.
+	 */
+	private int indexOfListLamp(String address) {
+		for (int i = 0; i < gLightList.size(); i++) {
+			// 查找此灯在列表中的位置
+			if (address.equalsIgnoreCase(gLightList.get(i).getAddress()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
